When the server answers with a status outside 2xx, MvpDefaultObserver reports the request as a success with a null body, so a 404 or 500 reaches the screen as an empty result and the status is lost. Such answers should arrive as errors that carry the HTTP status in place of -1000, and a subclass should be able to build its own error from the response. Progress should also be hidden only once per request; today a failed request can hide it twice and close an indicator that belongs to something else. Successful answers, -1000 for other errors and the closing onDone stay as they are.

The cause sits in the last statement of onNext. Once a Result holding an error has been sent away, whatever is left goes to onSuccess as response.response().body(), provided the view is still there. A Result only counts as an error when the call itself failed, for example on a broken connection. A server that answers 500 has answered, so the Result is not an error, and Retrofit leaves body() null for it. The existing comment admits this: onSuccess can receive null.

That puts the burden in the wrong place. A subclass that gets null in onSuccess cannot tell a refused request from a successful one without content, and the status is out of reach because only the body is handed over. SubmitPresenter and SaveReportPresenter both subscribe through this class, and for work of that kind taking a refusal for an empty success is the worse mistake. The observer is the last place that still holds the whole response, so the decision belongs here.

Take a 404 with showMessageDialog true and the view alive. Under the present lines onSuccess(null) runs, then onComplete hides the progress and calls onDone; onError never runs. Under the new lines isSuccessful() is false, so progress is hidden, onError receives an ApiException built with 404, and when the stream completes onDone still runs, with no second hide. A 200 with the body "ok" gives onSuccess("ok"), one hide and onDone in both cases.

For the second constructor argument I use the HTTP status and not -1000. The value -1000 marks errors that nobody classified, and here the class knows exactly what went wrong. Passing the status lets a subclass separate a 401 from a 503 without digging through the wrapped exception. The throwable inside is an HttpException from the same adapter package as Result, which is built from the response, so the details travel with it. A subclass that compares against its own business codes should probably be checked for a clash with numbers in the HTTP range.

A status alone is not always enough, because a server may explain a refusal in the error body. I therefore put the construction of the error into a protected method with a working default, which a subclass can override to read errorBody(). Making it abstract would break every existing anonymous subclass, and another constructor parameter would add to an already long set of constructors. A default method costs present subclasses nothing: they compile unchanged.

One alternative is to leave onNext alone and have every subclass check for null. That spreads the same test over all subscribers and still cannot recover the status. Another is to send the new error through the public onError(Throwable). That works only with care, because a call with an argument typed as ApiException selects the abstract overload and silently skips the hiding of progress. A small private method that hides first and then notifies the subclass removes that trap, and both failure routes can share it.

The second weakness belongs to the same story. On a failure that arrives inside a Result, onError hides the progress, and then onComplete hides it again, as its own comment says. Sending HTTP failures down the error route without touching this would make the double call far more common. It matters when a subclass reacts to onError by starting a retry that shows its own progress on the same view: the late hide from the first request can close the indicator of the second.

I solve that with a private boolean that is set when the hide happens. It records that the hide was done, not that the progress was shown, which keeps the condition on showMessageDialog as it is and only suppresses the repeat. A RxJava DefaultObserver is meant for a single subscription, so the flag needs no reset. With an IOException inside the Result and the dialog enabled, the present code calls hideProgress twice and the new code once; onError gets -1000 both times, and onDone follows.

I considered dropping onDone after a failure, since a name like that can suggest success. I leave it alone: onComplete calls it today even after a Result error, and subclasses may well use it for cleaning up. An HTTP failure therefore ends just as it does now, with onDone last. What changes is the callback before it.

Some edges need to hold. A 204 is inside 2xx, so it still reaches onSuccess with a null body; null there now means a success without content, and the comment on onSuccess should say so. When the view is gone, onNext returns before it looks at the response, so the overridable method is never run for a dead screen. An ApiException that comes in through onError(Throwable) is still passed on untouched, and any other throwable is still wrapped with -1000.

The visible difference for subscribers is deliberate. A subclass that has been treating null in onSuccess as a failure will see that case in onError instead, and its null check then covers only empty successes. StuCorrectActivity, which subscribes with String as its type, probably deserves a look, along with any other subclass whose onError does less than its null branch. The header comment also has to change, because it says that every body goes to onSuccess and that progress follows the same steps as in MvpCommonObserver.

Tests should pin the order of calls as well as the values. For a 404 with the dialog enabled I expect one hideProgress, then onError with 404, then onDone, and no onSuccess. For a Result error I expect one hide and -1000, and for a 204 onSuccess(null). A subclass that overrides the error construction should see its own exception arrive in onError unchanged. Finally, with the view cleared, neither the construction method nor any callback should run.

@@ -1,9 +1,11 @@
 /*
  * Works like MvpCommonObserver, but for streams that emit Retrofit Result wrappers instead of
- * plain values. onNext unwraps each Result: an error recorded inside it goes to onError, and
- * otherwise the HTTP response body goes to onSuccess. The progress indicator, the -1000 wrapping
- * of other errors and the dropping of events once the view is gone all follow the same steps as in
- * MvpCommonObserver.
+ * plain values. onNext unwraps each Result into one of three outcomes: an error recorded inside it
+ * goes to onError, a response with a status outside 2xx goes to onError as well, with the HTTP
+ * status in place of -1000, and the body of any other response goes to onSuccess.
+ * The -1000 wrapping of other errors and the dropping of events once the view is gone follow the
+ * same steps as in MvpCommonObserver. The progress indicator is hidden at most once per request,
+ * because a failed request still completes and so passes through both onError and onComplete.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.net;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -25,6 +29,10 @@
     protected Object mTag;
     protected String message;
     protected boolean showMessageDialog;
+    /**
+     * Set once this request has hidden its progress, so that a later event does not hide it again.
+     */
+    private boolean mProgressHidden;
 
     public MvpDefaultObserver(WeakReferenceHelper<V> view) {
         this.mView = view;
@@ -78,34 +86,65 @@
             onError(response.error());
             return;
         }
-        // A non-2xx HTTP response is not a Result error. Retrofit's body() is then null, so
-        // onSuccess can receive null.
-        if (mView.get() != null) onSuccess(response.response().body());
+        if (mView.get() == null) return;
+        Response<T> httpResponse = response.response();
+        if (httpResponse.isSuccessful()) {
+            onSuccess(httpResponse.body());
+        } else {
+            // A non-2xx HTTP response is not a Result error, and Retrofit's body() is null for it.
+            // It is reported as a failure here, while the status and error body are still at hand.
+            // As with a Result error, onComplete follows and the subclass gets onDone last.
+            deliverError(createHttpError(httpResponse));
+        }
     }
 
     @Override
     public final void onError(Throwable t) {
         if (mView.get() != null) {
-            if (showMessageDialog) mView.get().hideProgress();
             if (t instanceof ApiException)
-                onError((ApiException) t);
+                deliverError((ApiException) t);
             else
-                onError(new ApiException(t, -1000));
+                deliverError(new ApiException(t, -1000));
         }
     }
 
     @Override
     public final void onComplete() {
         if (mView.get() != null){
-            // Also runs after a Result error was passed to onError, so hideProgress can be called
-            // twice for one request.
-            if (showMessageDialog) mView.get().hideProgress();
+            // Also runs after a failure was passed to onError from onNext; the progress is already
+            // hidden then and is left alone.
+            hideProgressOnce();
             onDone();
         }
     }
 
     protected void onDone(){}
 
+    /**
+     * Turns a response with a status outside 2xx into the error that onError receives. By default
+     * it wraps an HttpException and carries the HTTP status. Override it to build the error from
+     * what the server sent in response.errorBody(). It is called only while the view is alive and
+     * must not return null.
+     */
+    protected ApiException createHttpError(Response<T> response) {
+        return new ApiException(new HttpException(response), response.code());
+    }
+
+    // Both failure routes end here. The view must have been checked by the caller.
+    private void deliverError(ApiException error) {
+        hideProgressOnce();
+        onError(error);
+    }
+
+    private void hideProgressOnce() {
+        if (!showMessageDialog || mProgressHidden) return;
+        mProgressHidden = true;
+        mView.get().hideProgress();
+    }
+
+    /**
+     * Called only for 2xx responses. The body can still be null when the server sends no content.
+     */
     protected abstract void onSuccess(T response);
 
     protected abstract void onError(ApiException t);
